The comment filter chips never move their own selection. A tap only forwards a position, and the highlighted chip stays where it was until the caller flips the beans' flags and refreshes the whole adapter. Every screen that wants "tap a chip, it becomes the selected one" has to rebuild that logic and rebind every row for a one-chip change.

The adapter should offer an optional single-choice mode. In that mode a tap moves the highlight to the tapped chip and restyles only the old and new chips. Callers can also read or set the selected chip. Existing callers that leave the mode off must behave exactly as today.

Today the adapter has two jobs, and it keeps them apart on purpose. onBindViewHolder writes the chip text as the name plus the count in brackets, then picks the white-on-main style or the text_column-on-outline style from bean.isSelect(). onClick asks the attached RecyclerView for the child adapter position and passes it to the listener unchanged. Nothing in the adapter ever decides which chip is selected. The file header states this directly: the caller must change the flags and refresh.

That split makes the common case awkward. A filter row is almost always single choice. Every caller therefore has to loop over the beans, clear every flag, set one flag, and call a refresh. The only refresh a caller can easily reach for is notifyDataSetChanged, which rebinds every chip and rebuilds every text string when only two chips changed. The adapter already holds everything needed to do this itself: the clicked position, the data list and the styling code. So the feature belongs here rather than in each fragment.

I want it opt-in. The comment list fragment creates the adapter with a context and sets an item click listener. It probably keeps the selection in the beans and refreshes after the callback. If the adapter started managing selection by default, that fragment's own flag changes would compete with the adapter's state. So a setSingleChoice(boolean) switch defaults to false. With it off, every path stays as it is now: isSelected falls through to mDataList.get(position).isSelect(), the style comes from the bean, and onClick only forwards the position.

A tempting alternative is to have the adapter write the beans' flags itself. I decided against it. The file only ever reads a bean, through getName, getNum and isSelect, and I do not want the adapter to rely on a setter it does not use anywhere today. Writing the flags would also change data the caller owns and may send back to a server. Instead, single-choice mode tracks an int selectedPosition inside the adapter. The beans' flags are read only when the mode is switched on and no valid position has been chosen yet, to seed the first highlighted chip. After that the flags are never written, and the header comment has to say so.

For the restyling cost, setSelectedPosition calls notifyItemChanged with a private payload object, once for the old row and once for the new row. A three-argument onBindViewHolder override checks the payloads. If every payload is that marker, it only reapplies the style. Otherwise it falls back to the full two-argument bind, which is also the path when the payload list is empty. To share the styling code, I move the colour and background branches into applySelectedStyle(ViewHolder, boolean). The existing comment about setting both branches because rows are recycled moves with them. The two-argument bind still sets the text from the bean and then calls the helper with isSelected(position). The base ListBaseAdapter probably does not override the payload variant of onBindViewHolder, but that still has to be checked. If it did, my override would replace its behaviour.

onClick gains one step. When single-choice mode is on and the resolved position is not NO_POSITION, it calls setSelectedPosition(pos) before notifying the listener. The caller's callback therefore sees the new selection already in place, and getSelectedPosition() inside the callback returns the tapped row. The position passed to the listener is unchanged, and NO_POSITION is still forwarded as before, so the comment "NO_POSITION (-1) is forwarded as is" stays true. The dependence on the attached RecyclerView stays as well. This feature does not touch it.

Here is an example. Take three beans: "全部" with num 12 and isSelect true, "好评" with 10, and "差评" with 2, all others false. In the current code, tapping the third chip calls the listener with position 2 and nothing changes on screen. The first chip stays white on main colour until the caller refreshes. With single-choice mode on, the switch seeds selectedPosition to 0 from the first bean's flag. Tapping the third chip moves it to 2 and issues notifyItemChanged(0, marker) and notifyItemChanged(2, marker). Row 0 falls back to text_column on the outline background, row 2 becomes white on main, and the texts "全部(12)" and "差评(2)" are left alone. The listener then receives position 2.

Tapping the chip that is already selected changes nothing. setSelectedPosition sees that the previous and new positions are equal and returns before issuing any notification. The listener is still called, because the caller may want to reload even on a repeat tap. setSelectedPosition clamps its argument: a negative or past-the-end position becomes NO_POSITION, which clears the highlight. Passing -1 is therefore the way to deselect. Outside single-choice mode the method only remembers the value and restyles nothing, because in that mode the rows take their style from the beans.

Stale indexes need care. If the caller replaces the list with a shorter one, the stored index may point past the end. getSelectedPosition reports NO_POSITION in that case, and setSingleChoice treats an out-of-range value as "nothing chosen" when it decides whether to seed. isSelected compares the bound position with the raw field. That is safe, because bound positions are always inside the list, so an out-of-range value simply highlights nothing. If a reload keeps the same length but changes the meaning of the rows, the old index survives. Callers that reload should call setSelectedPosition themselves. I note this in the method comment rather than guessing at how the base class replaces its data.

Switching the mode in either direction calls notifyDataSetChanged. Which chips are highlighted can change wholesale between the adapter's index and the beans' flags, so a full rebind is the honest refresh there. Switching to the mode that is already active returns early and triggers no rebind.

A test should check several things with the mode off: a click forwards the raw position, and the bound style still follows isSelect(). With the mode on, it should check that seeding picks the first flagged bean and that a tap moves the selection and notifies exactly the old and new positions with the marker payload. It should also check that a repeat tap issues no notification, that out-of-range values clear the selection, and that a payload-only rebind leaves the text alone while a mixed or empty payload list rebinds fully.

@@ -2,9 +2,11 @@
  * Binds a list of CommentCountBean to chip views, one inflated row per bean, and turns a tap into
  * a position for the caller. The RecyclerView needed to resolve that position is held only between
  * onAttachedToRecyclerView and onDetachedFromRecyclerView, so taps can be reported only while the
- * adapter is attached. The caller registers with setOnItemClickListener and, after changing
- * selection flags, must refresh the adapter for the chip styles to change, since this adapter
- * changes no flags itself.
+ * adapter is attached. The caller registers with setOnItemClickListener. By default the chip
+ * styles follow each bean's selection flag, so after changing flags the caller must refresh the
+ * adapter, since this adapter changes no flags itself. With single-choice mode on, the adapter
+ * keeps one selected position of its own, moves it on every tap and restyles only the two rows
+ * concerned; bean flags are then read once, to seed that position, and never written.
  */
 package com.online.decoration.adapter.comment;
 
@@ -20,9 +22,12 @@
 import com.online.decoration.adapter.ListBaseAdapter;
 import com.online.decoration.bean.comment.CommentCountBean;
 
+import java.util.List;
+
 /**
  * Comment filter chips above the comment list: name with its count, for example "好评(12)". The
- * selected style comes only from each bean's isSelect().
+ * selected style comes from each bean's isSelect(), or, in single-choice mode, from the position
+ * the adapter tracks itself.
  */
 public class ItemCommentCountAdapter extends ListBaseAdapter<CommentCountBean> implements
         View.OnClickListener {
@@ -33,6 +38,12 @@
      */
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    // When true, selectedPosition decides the selected style instead of the beans' flags.
+    private boolean singleChoice;
+    // Selected row in single-choice mode, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload marking a rebind that only has to restyle the chip.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ItemCommentCountAdapter(Context context) {
         this.mContext = context;
@@ -56,8 +67,36 @@
         final CommentCountBean bean = mDataList.get(position);
         // A null name shows as empty: a bean with no name and num 3 reads "(3)".
         viewHolder.typeText.setText((bean.getName() == null ? "" : bean.getName()) + "(" + bean.getNum() + ")");
+        applySelectedStyle(viewHolder, isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection move restyles the chip and keeps its text.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectedStyle((ViewHolder) holder, isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        return mDataList.get(position).isSelect();
+    }
+
+    private void applySelectedStyle(ViewHolder viewHolder, boolean selected) {
         // Colour and background are set in both branches because rows are recycled.
-        if (bean.isSelect()) {
+        if (selected) {
             viewHolder.typeText.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.typeText.setBackgroundResource(R.drawable.main_4_0_bg);
         } else {
@@ -70,6 +109,10 @@
     public void onClick(View v) {
         // Valid only while attached. NO_POSITION (-1) is forwarded as is.
         int pos = recyclerView.getChildAdapterPosition(v);
+        // In single-choice mode the tapped chip becomes the selected one before the caller hears of it.
+        if (singleChoice && pos != RecyclerView.NO_POSITION) {
+            setSelectedPosition(pos);
+        }
         if (null != onItemClickListener) {
             onItemClickListener.onItemClick(recyclerView, v, pos);
         }
@@ -87,6 +130,60 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on with no valid position yet seeds the selection
+     * from the first bean whose isSelect() is true. The whole list is rebound on every switch.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice && getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or NO_POSITION when none is selected or the remembered row is no
+     * longer inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row; a position outside the list clears the selection. Outside
+     * single-choice mode the position is only remembered and no row is restyled. The index is kept
+     * across data reloads, so callers that reload should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (!singleChoice || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
